Moving a single channel between the shown and hidden groups is clumsy and unsafe today. A caller has to read both groups, rebuild two lists, then save the shown list and the hidden list one after the other. Those are two separate transactions. If the second one fails, the moved channel is gone from the table altogether. Callers need a way to show or hide one channel by its id, in one atomic step. The moved channel should go to the end of the group it joins, the group it leaves should stay numbered from 0 in its current order, and the caller should be told whether anything moved.

The class keeps every channel in one table and splits it by the selected column: 1 for shown, 0 for hidden. The query method reads one group sorted by orderId. The save method does the writing. Inside a transaction it deletes the whole group, deletes each listed channel's row from anywhere in the table, then inserts the list with orderId running from 0. Whole-list rewrites are all the class offers.

That fits a sort screen, where the user rearranges everything and saves once. It fits badly for moving a single channel. To hide channel B, a caller has to fetch both groups, take B out of the shown list, append it to the hidden list, then call saveUserChannel and saveOtherChannel. Those are two calls to save, so two transactions.

The risk is concrete. Take shown A, B, C with orderId 0, 1, 2 and hidden D with orderId 0. Saving shown as [A, C] deletes every row with selected 1, B included, and inserts only A and C. B exists in no row until saveOtherChannel([D, B]) runs. If that second call throws, its own transaction rolls back. The first one has already committed, though, so B is lost. Even when both calls succeed, every row of both groups is deleted and reinserted just to change one.

I want two public operations, showChannel and hideChannel, that each take a channel id. They move the channel in a single transaction and return a boolean. Both delegate to one private move method with the target selected value, the same way getUserChannel and getOtherChannel delegate to query. Inside one transaction, move works in four steps:
- It reads the channel's current selected value by channelId.
- It gives up with false if the row is missing or already in the target group.
- It updates the row's selected and orderId in place.
- It renumbers the group the channel left, then marks the transaction successful and returns true.

The early returns sit inside the try, so the finally still ends the transaction. Since nothing was written before them, the rollback that follows is harmless.

I update in place rather than delete and insert, as save does. Save needs the delete because it rebuilds a whole group from caller data. Here the row already holds the right channelId and name, and only two columns change. An update also leaves any other columns the table might have untouched. I could have routed the move through save with rebuilt lists, but that brings back the whole-group rewrite. It would also mean reading both groups inside the transaction just to write them back.

The new position is the end of the target group. A small helper, nextOrderId, asks for MAX(orderId) over rows with that selected value and returns one more. On an empty group the aggregate still yields one row, with a null value, so the helper checks isNull and returns 0 in that case. A channel shown into an empty shown group therefore gets orderId 0, just as save would number it.

The group the channel leaves is left with a gap. Reading would not mind, because query only sorts by orderId. But the header comment says each group is numbered from 0, and the sort screen may rely on orderId matching list position. So a second helper, renumber, reads that group's channelIds in orderId order and writes 0, 1, 2 and so on back in that same order. Both helpers use the writable database passed in rather than getReadableDatabase. That way they run inside the open transaction, and a failure while renumbering rolls back the move as well.

With the example above, hideChannel("B") reads selected 1 for B. The hidden group has a maximum orderId of 0, so B becomes selected 0 with orderId 1. The shown group is then renumbered to A with 0 and C with 1. getUserChannel returns [A, C] and getOtherChannel returns [D, B], and the call returns true. Calling hideChannel("B") again finds B already at 0 and returns false with nothing written. hideChannel with an id that has no row also returns false. Under the present code the only route to the same result is the two-save sequence, with its window in which B is missing.

Existing behaviour stays as it is. query, save and the four current public methods are untouched, and the cached instance in getManage works as before. The call sites in the home fragment, the channel dialog and the home test keep compiling and keep getting the same lists. The dialog could later switch to the new methods for single toggles, but that is outside this class. I am not changing the table or its columns, only which rows hold which values. I will extend the header comment and the class comment to describe the single-channel move and the renumbering, so they stay true.

A test should cover several cases. Hiding a shown channel should append it after the existing hidden channels and close the gap in the shown group, with orderIds checked as well as list order. Showing a channel into an empty shown group should give it orderId 0. Moving a channel already in the target group, or an unknown id, should return false and leave both groups unchanged. A round trip of hide then show should put the channel at the end of the shown group, not at its old position, since that is the intended meaning of the move.

@@ -2,7 +2,9 @@
  * Reads and rewrites SQLHelper's channel table for the channel sort screen. Rows with selected 1
  * are the shown channels and rows with selected 0 the hidden ones, and each group is read back
  * sorted by orderId. The save methods replace one group inside a transaction and number the given
- * list from 0. Reading back therefore returns the order that was saved.
+ * list from 0. Reading back therefore returns the order that was saved. A single channel can also
+ * be moved to the end of the other group in one transaction; the group it leaves is renumbered
+ * from 0 in its existing order.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -17,7 +19,8 @@
 
 /**
  * The user's channels in the database: the shown ones (selected 1) in their order, and the
- * hidden ones (selected 0).
+ * hidden ones (selected 0). One channel can be shown or hidden on its own without rewriting
+ * either group.
  */
 public class ChannelManage {
 
@@ -66,6 +69,39 @@
     }
 
     /**
+     * The orderId after the last one in the group, or 0 if the group is empty.
+     */
+    private int nextOrderId(SQLiteDatabase db, int selected) {
+        Cursor c = db.query(SQLHelper.TABLE_CHANNEL, new String[]{"MAX(orderId)"},
+                "selected = ?", new String[]{String.valueOf(selected)}, null, null, null);
+        int next = 0;
+        // MAX over an empty group still yields one row, holding null.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+        c.close();
+        return next;
+    }
+
+    /**
+     * Numbers the group from 0 again, keeping its current order.
+     */
+    private void renumber(SQLiteDatabase db, int selected) {
+        Cursor c = db.query(SQLHelper.TABLE_CHANNEL, new String[]{"channelId"},
+                "selected = ?", new String[]{String.valueOf(selected)}, null, null, "orderId");
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("orderId", i);
+            db.update(SQLHelper.TABLE_CHANNEL, values, "channelId = ?", new String[]{ids.get(i)});
+        }
+    }
+
+    /**
      * Keeps list as the shown channels in its order; the other hidden ones stay.
      */
     public void saveUserChannel(List<ChannelItem> list) {
@@ -74,6 +110,22 @@
 
     public void saveOtherChannel(List<ChannelItem> list) {
         save(list, 0);
+    }
+
+    /**
+     * Moves one hidden channel to the end of the shown ones. Returns false, changing nothing, if
+     * the channel is not in the table or is already shown.
+     */
+    public boolean showChannel(String channelId) {
+        return move(channelId, 1);
+    }
+
+    /**
+     * Moves one shown channel to the end of the hidden ones. Returns false, changing nothing, if
+     * the channel is not in the table or is already hidden.
+     */
+    public boolean hideChannel(String channelId) {
+        return move(channelId, 0);
     }
 
     private void save(List<ChannelItem> list, int selected) {
@@ -101,4 +153,32 @@
             db.endTransaction();
         }
     }
+
+    private boolean move(String channelId, int selected) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(SQLHelper.TABLE_CHANNEL, new String[]{"selected"},
+                    "channelId = ?", new String[]{channelId}, null, null, null);
+            int from = -1;
+            if (c.moveToFirst()) {
+                from = c.getInt(0);
+            }
+            c.close();
+            // Nothing has been written yet, so ending the transaction here rolls back nothing.
+            if (from == -1 || from == selected) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("selected", selected);
+            values.put("orderId", nextOrderId(db, selected));
+            db.update(SQLHelper.TABLE_CHANNEL, values, "channelId = ?", new String[]{channelId});
+            // Closes the gap the channel leaves, so the old group stays numbered from 0.
+            renumber(db, from);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
